The refresh header plays its Lottie loop only once refreshing has started. While the user pulls, the animation sits still. After a refresh it freezes on whatever frame it was paused on, and the next pull shows that same stale frame.

The header should respond to the gesture. While pulling, or while a cancelled pull springs back, the animation frames should follow the drag. When refreshing starts, the loop should continue from the frame the pull reached. Once the header has fully closed, it should return to the first frame so every pull starts the same way.

Today the header builds a looping `LottieAnimationView` in its constructor and reacts to only two callbacks. `onStartAnimator` calls `playAnimation()` and `onFinish` calls `pauseAnimation()` and returns 0. `onStateChanged`, `onMoving` and `onReleased` have empty bodies. The class comment says so directly: drag progress, release and state changes leave the animation untouched. To the user, the header is a still picture while pulling, and then it suddenly starts animating once the layout switches to refreshing.

A second, quieter problem follows from the pause in `onFinish`. The comment there says the frame stays in place so the next play resumes from it. That frozen frame is what the user sees on the next pull, because nothing ever moves the view off it. If the first refresh ended with the loop at progress 0.63, the next pull starts at 0.63. The start of a pull depends on how long the previous refresh lasted, which is not what a pull indicator should do.

The layout already reports everything needed. `onMoving` receives `percent`, the drag offset relative to the header height. `onStateChanged` receives the old and new `RefreshState`. The header simply ignores both. So the fix is to use these two callbacks and let the animation's progress track `percent` during the right phases.

Scrubbing is only correct in certain phases, and `isDragging` alone does not decide which. `onMoving` probably also fires while the header settles into the refreshing position and while it closes after `onFinish`. During refreshing the loop runs on its own timer. Calling `setProgress` from `onMoving` at that point would fight the animator and make it stutter. During the close after `onFinish`, scrubbing would jump from the paused loop frame to a percent-based frame, which looks like a glitch. The phases that should scrub are `PullDownToRefresh`, `ReleaseToRefresh` and `PullDownCanceled`: the finger is down, or a pull that never triggered is springing back. For that reason I keep the last state from `onStateChanged` in a field and check it in `onMoving`, instead of relying on `isDragging`. `isDragging` would be false for a cancelled pull springing back, and that is exactly where scrubbing backwards looks right.

I clamp the mapping from `percent` to progress to the range 0 to 1. `percent` goes past 1 when the user overdrags toward `maxDragHeight`, and Lottie progress is a fraction of the animation. Some examples: at `percent` 0.5 the new code shows progress 0.5, and the old code shows whatever frame was last left on the view. At `percent` 1.6 the new code shows progress 1, the last frame, because of the clamp. At `percent` 0 it shows the first frame. When a cancelled pull springs back, `percent` falls toward 0 under `PullDownCanceled`, so the animation runs backwards to its first frame, which is the natural reverse of the pull.

Starting the loop needs care too. `playAnimation()` probably restarts from the minimum frame. After scrubbing, that would make the animation snap back to the beginning at the moment the user lets go. `resumeAnimation()` continues from the current frame, so the loop picks up where the drag left it. In the common case the user pulled past the threshold, the clamp put the view at progress 1, and the looping animator should wrap to the start on its first frame tick. That edge is worth checking on a device. If the user drags only to the threshold, the loop starts from the middle frame the pull reached, with no jump.

The rewind goes in `onStateChanged` when the new state is `None`. That state means the header is fully closed, both after a finished refresh and after a cancelled pull. There I pause any leftover playback and set progress to 0. The pause is harmless if nothing is playing. It also covers the case where the layout reaches `None` without `onFinish`, so the loop never keeps running behind a closed header.

`onFinish` keeps its job of pausing and still returns 0, so the delay before the header closes does not change. Its comment has to change. The paused frame is no longer something the next play resumes from. It is now only what stays on screen while the header closes, until the `None` state rewinds it. The class comment at the top also has to be rewritten, because its last sentence, that other callbacks leave the animation untouched, will no longer be true.

I considered mapping a full pull to only part of the animation, for example the first half, so the loop has room to continue. That would add a tuning constant with no data behind it. Mapping the full 0 to 1 range is the simplest rule, and it agrees with the clamp. I also considered doing the reset at the start of the next pull, in `PullDownToRefresh`. Resetting on `None` is better because the closed header then rests on a predictable frame, not only the next pull's first frame.

There is one small ordering question. The very first `onMoving` of a pull may arrive while the stored state is still `None`, before `PullDownToRefresh` has been reported. That single call does not scrub. The view is already at progress 0 from the rewind, so nothing visible is lost. The constructor does not need a reset, because a freshly loaded animation already shows its first frame.

Nothing outside the class has to change. The stored state field is private, the helper that decides whether to follow the drag is private, and every overridden signature stays as it is. No new imports are needed, since `RefreshState` is already imported. A test with a mocked layout should check several things. Feeding `onStateChanged` into `PullDownToRefresh` and then `onMoving` with `percent` 0.5 should leave progress at 0.5, and with 2.0 at 1. `onMoving` after a transition to `Refreshing` should not change progress. A transition to `None` should leave progress at 0 and the animation not playing. `onStartAnimator` after scrubbing to 0.4 should start playing without first jumping to 0.

@@ -1,9 +1,10 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout that shows a looping Lottie animation. The
- * constructor builds the animation view from an asset JSON and an image folder and sizes it. The
- * layout then calls onStartAnimator to play the animation when refreshing begins and onFinish to
- * pause it when refreshing ends. Every other callback is empty, so drag progress, release and
- * state changes leave the animation untouched.
+ * constructor builds the animation view from an asset JSON and an image folder and sizes it. While
+ * the user pulls, or a cancelled pull springs back, the drag percentage scrubs the animation so its
+ * frames follow the finger. When refreshing begins onStartAnimator resumes the loop from the frame
+ * the pull reached, onFinish pauses it, and once the header is fully closed again the animation is
+ * rewound to its first frame so every pull starts the same way.
  */
 package com.velsatro.driver.ui.view;
 
@@ -23,6 +24,9 @@
 public class SmartMCHeader extends LinearLayout implements RefreshHeader {
 
     LottieAnimationView lottieAnimationView;
+
+    // Last state reported by the layout; decides whether onMoving may scrub the animation.
+    private RefreshState currentState = RefreshState.None;
 
     public SmartMCHeader(Context context) {
         super(context);
@@ -57,18 +61,27 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        currentState = newState;
+        if (newState == RefreshState.None) {
+            // Fully closed: stop any leftover playback and show the first frame, so the next pull
+            // starts scrubbing from the beginning instead of from wherever the last refresh paused.
+            lottieAnimationView.pauseAnimation();
+            lottieAnimationView.setProgress(0f);
+        }
     }
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        lottieAnimationView.playAnimation();
+        // Continue the loop from the frame the pull left on screen instead of jumping back to the
+        // first frame the moment the user lets go.
+        lottieAnimationView.resumeAnimation();
     }
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // Pausing keeps the current frame in place, so the next playAnimation resumes from it. The
-        // returned 0 is the delay in milliseconds before the layout closes the header.
+        // Pausing freezes the current frame while the header closes; onStateChanged rewinds it to
+        // the first frame once the state is back to None. The returned 0 is the delay in
+        // milliseconds before the layout closes the header.
         lottieAnimationView.pauseAnimation();
         return 0;
     }
@@ -85,7 +98,21 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        if (isFollowingDrag()) {
+            // percent passes 1 when overdragging towards maxDragHeight; progress stops at the last
+            // frame there.
+            lottieAnimationView.setProgress(Math.max(0f, Math.min(percent, 1f)));
+        }
+    }
 
+    /**
+     * The animation follows the drag only while the user pulls or a cancelled pull springs back.
+     * While refreshing it loops on its own, and while closing after onFinish it stays frozen.
+     */
+    private boolean isFollowingDrag() {
+        return currentState == RefreshState.PullDownToRefresh
+                || currentState == RefreshState.ReleaseToRefresh
+                || currentState == RefreshState.PullDownCanceled;
     }
 
     @Override
